A floating ad only ever uses its first picture. If that picture has no image URL, or its image fails to load, the user sees no floating ad, even when the ad carries other usable pictures, and the placement is wasted. A floating ad should instead show the first picture that has an image, and move on to the next usable one whenever a load fails, for GIFs and static images alike. Only one picture may be visible at a time. An ad the user has closed, or that a newer one has replaced, must not come back this way.

showSuspensionAd takes element 0 of the ad's picture list and nothing else. If that picture's image URL is empty it returns, so the remaining entries are never looked at. If the entry itself is null, the call to getAdImg throws. The list can plainly hold several pictures, and for a floating ad everything after the first is dead weight.

The second half of the gap is in the image callbacks. For a GIF, onLoadFailed checks that suspensionToast is still the toast being loaded, cancels it and sets the field to null, and the story ends there. For a static image, the custom target handles a ready drawable and a cleared load, but has no handler for failure at all: the toast was never shown, and it simply stays in the field waiting.

Two lists make this concrete. With image URLs "" and "b.png", the present code returns on the empty string and draws nothing; with the change the loop skips index 0 and builds the toast for "b.png". With "a.gif" and "b.png", where the GIF cannot be loaded, the present code cancels the toast and leaves the field null. With the change, the same cancellation happens, then the search finds "a.gif" at index 0, starts again from index 1, and "b.png" gets a toast of its own.

I split the work in two small helpers. One shows the first usable picture from a given index onwards, and showSuspensionAd calls it with 0. The other takes the picture that failed, finds its place in the list and calls the first with the following index. setXToastData is public, so I keep its three parameters and let the callbacks pass the picture they already capture, rather than threading an index through a signature that other code may use. A picture that is not in the list finds no match and gets no fallback, which is what happens to it today.

The position is found by identity, not with indexOf. If the picture class compares by content and an ad holds two identical entries, indexOf would always return the earlier one, and a failing image could be retried without end. With identity and a list of distinct objects, which is what parsing JSON should give, the index only moves forward, so the chain stops at the end of the list.

I considered Glide's own error request as the fallback. It would swap the image inside the same toast, but the click handler, the close callback and the listener's show callback all work with the one adPic captured when the toast is set up. The user would see the second picture and be sent to the first one's link. Building a fresh toast through setXToastData keeps picture, link and reporting together. It also means the next load goes into a different view or target, so it does not reuse the request that is just reporting its failure.

The check against suspensionToast decides who may fall back. If the user has closed the toast or a newer ad has taken the field, the comparison fails and nothing further is started. In the GIF branch the new call sits inside the existing check; in the static branch I write the same check in the new failure handler. When a static image fails and no usable picture follows, I deliberately leave the waiting toast in the field, as now: Glide probably runs a failed request again when the activity restarts, and clearing the field would make a late success be dropped.

A fallback starts later than the original call, so the activity may be gone by then. This matters most for GIFs, whose load is probably not tied to the activity's life. Creating a toast for, or asking Glide to load with, a destroyed activity is asking for an exception, so the second helper returns when the context is not an Activity or is finishing or destroyed. It also tolerates a null picture list, because setXToastData can be called without going through showSuspensionAd.

The home screen calls clearXToast as well as showAd, and a toast still waiting for its static image is not showing at that moment. Such a toast can already appear late today when its static image arrives, and a fallback can now follow it in the same way. That is an existing trait of waiting toasts, and I leave it alone here. The comments on the field and on showSuspensionAd do need to change, since the latter says only the first picture is used.

Tests should pin down a list whose first entry is null or has an empty URL, a failing GIF followed by a good static image, and a failing static image followed by a good one, each ending with the later picture showing and a tap opening that picture's link. Two more should hold the limits: an ad whose pictures all fail ends with nothing showing, and closing the toast before its failure arrives starts no further picture.

@@ -50,7 +50,8 @@
 
     /**
      * The floating toast currently owned by this class, or null; it is replaced by
-     * showSuspensionAd and cleared by clearXToast, the close button and a failed GIF load.
+     * showSuspensionAd, also when it moves on to the next picture after a failed load, and
+     * cleared by clearXToast, the close button and a failed GIF load.
      */
     public static XToast suspensionToast;
     public static ArrayMap<String, XToast> xToastArrayMap = new ArrayMap<>();
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Only the first picture is used for a floating ad, and the context must be an Activity
-     * because it is cast for the XToast.
+     * A floating ad shows one picture at a time: the first one with an image URL, or the next such
+     * one when its image fails to load. The context must be an Activity because it is cast for the
+     * XToast.
      */
     protected static void showSuspensionAd(Context context, MktAdListResp.MktAd mktAd) {
         if (mktAd == null) {
@@ -156,16 +158,50 @@
             return;
         }
 
-        MktAdListResp.MktAd.AdPic adPic = mktAd.getAdPicList().get(0);
-        if (StringUtils.isEmpty(adPic.getAdImg())) {
-            return;
-        }
-
-        // The earlier floating ad is removed before the field is reassigned, so only one is shown.
-        clearXToast();
-
-        suspensionToast = new XToast(((Activity)context));
-        setXToastData(context,mktAd,adPic);
+        showSuspensionPic(context, mktAd, 0);
+    }
+
+    /**
+     * Shows the first usable picture at or after startIndex; does nothing when there is none, so
+     * the current toast is then left as it is.
+     */
+    private static void showSuspensionPic(Context context, MktAdListResp.MktAd mktAd, int startIndex) {
+        for (int i = startIndex; i < mktAd.getAdPicList().size(); i++) {
+            MktAdListResp.MktAd.AdPic adPic = mktAd.getAdPicList().get(i);
+            if (adPic == null || StringUtils.isEmpty(adPic.getAdImg())) {
+                continue;
+            }
+
+            // The earlier floating ad is removed before the field is reassigned, so only one is
+            // shown.
+            clearXToast();
+
+            suspensionToast = new XToast(((Activity)context));
+            setXToastData(context,mktAd,adPic);
+            return;
+        }
+    }
+
+    /**
+     * Moves on to the picture after failedPic. The failure can arrive late, so nothing is started
+     * once the activity is going away.
+     */
+    private static void showNextSuspensionPic(Context context, MktAdListResp.MktAd mktAd, MktAdListResp.MktAd.AdPic failedPic) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            return;
+        }
+
+        if (mktAd.getAdPicList() == null) {
+            return;
+        }
+
+        for (int i = 0; i < mktAd.getAdPicList().size(); i++) {
+            // Compared by identity, so pictures with equal content cannot send the search back.
+            if (mktAd.getAdPicList().get(i) == failedPic) {
+                showSuspensionPic(context, mktAd, i + 1);
+                return;
+            }
+        }
     }
 
     /**
@@ -259,6 +295,7 @@
                                 if (suspensionToast == xToast) {
                                     suspensionToast.cancel();
                                     suspensionToast = null;
+                                    showNextSuspensionPic(context, mktAd, adPic);
                                 }
                                 // Returning false lets Glide carry on with its normal handling of
                                 // the result.
@@ -312,6 +349,15 @@
                     IWEventTrace.getInstance().trace(eventTraceData);
                 }
 
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Only the current toast may fall back; without a next picture it stays
+                    // waiting in the field.
+                    if (suspensionToast == xToast) {
+                        showNextSuspensionPic(context, mktAd, adPic);
+                    }
+                }
+
                 // The drawable is handed to the toast, not kept here, so there is nothing to
                 // release.
                 @Override
